Feed ads in the drama list should keep an even distance while the user scrolls through several pages. Today the spacing starts again with every page, so the gap across a page boundary is longer than the configured number of rows, and an interval larger than one page's paired rows never yields an ad in those rows at all. The distance should run on from page to page, in both list styles, and start over only when the list itself starts over. A configured interval of zero or less should count as the usual three rows; zero currently throws.

Both list styles place their ads in the same way. Each takes the paired rows of the page that has just arrived, walks them with forEachIndexed, and puts a VestFeedAdBean after a row when (index + 1) % x == 0. Here x is 3 unless the ad config supplies videoPageShowFeedAdIntervalLines. The index belongs to the current page's rows only, so nothing about where the previous page stopped reaches the next one. That is the whole cause of the uneven spacing.

An example with plain numbers shows it. Say the interval is 3 and two pages of ten paired rows arrive in the double style. The first page gets ads after rows 3, 6 and 9, and row 10 is left over. The second page counts from one again, so its ads follow rows 13, 16 and 19 of the whole list. Between the ads after 9 and 13 there are four rows instead of three. With a running count the ads follow rows 3, 6, 9, 12, 15 and 18, and the two rows left over count towards the ad after row 21.

The effect grows with the interval. With an interval of 12 and the same ten-row pages, index + 1 never gets beyond 10, so the modulo test never holds and these rows carry no ad however far the user scrolls. Someone who sets 12 in the config surely wants fewer ads, not none. With a running count the first one lands after row 12, which is the second row of the second page, and the next one after row 24.

The triple style suffers more, because its first page has fewer paired rows. Taking the five rows that the existing comment uses as its example, the first page gives an ad after row 3 and leaves rows 4 and 5. If the second page starts from zero, its first ad follows row 8, five rows later. With the count carried over, the first row of the second page completes the group of three and the ad follows row 6.

So I need one piece of state that outlives a single response: how many paired rows have been placed since the last ad. It sits naturally beside listPage, which is already a count kept between calls. I make it private, since nothing outside has a reason to read or set it. The two fragments that are built on this view model keep calling getReviewCategoryVideoList with the arguments they pass today.

I consider deriving the position from listPage instead of storing a count, by multiplying the earlier pages by their row number and taking the modulo of the total. That is fragile. The first triple page yields a different number of paired rows from later pages, a server may return a short page, and the interval itself can change between two responses. A count of what was really placed needs none of those assumptions.

The reset matters as much as the count. The success callback already works out isFirstPage as listPage == 1 || firstLoad, but only inside the triple branch. Both styles need that answer now, so I compute it right after listPage goes up and set the count to zero when it holds. The triple branch goes on using the same value for its own choice of rows and for the banner step.

I prefer resetting there to resetting when the request is sent. If a later page is still on its way when the user refreshes, its response may arrive after the refresh has been requested and move the count. Clearing it when the first page actually arrives means that page always begins at zero. It also covers a first page loaded with firstLoad false, because listPage is then 1. A failed request never gets as far as the success callback, so it leaves the count alone, and a retry carries on from the same distance.

The insertion code exists twice, line for line apart from the variable names, and a carried count would have to be kept right in both copies. The class also has a private addAdItem that takes a list of rows and hands it back untouched, which looks like the place meant for this work. I give it the real job and pass it pageCode instead of the unused showFeedAd string. As it is private, the change of signature cannot reach another file, and both branches shrink to a single call.

Inside it I compare with >= and set the count back to zero after each ad, rather than keep a growing total and a modulo. The comparison also behaves well when the configured interval drops between pages. If four rows are pending under an interval of 5 and the next response is handled under an interval of 3, the very next row brings the count to five and gets its ad at once, and from there the spacing is three. A test for exact equality would step over the target and never match again.

The interval needs a decision for values that make no sense as a distance. At present a configured 0 reaches the modulo and throws an ArithmeticException as soon as there is one row. With >= alone, 0 or a negative number would put an ad after every row, which is hardly what anyone wants. I therefore use the configured number only when it is above zero and otherwise fall back to 3, the value that already stands in for a missing setting. A negative value such as -4 behaves like 4 today, and it now becomes 3 as well.

When VestManager.isShowAd(pageCode) is false, the rows go out without ads, as they do now, and the count does not move. If the answer turns true partway through a list, the next ad comes a full or partly used interval later rather than straight away. I think that is the calmer behaviour, and it keeps the disabled path a plain early return. In that case the helper returns the list it received, which is safe because each caller uses the paired rows for nothing else afterwards.

Ad rows can now appear in new positions within a page: with an interval of 3 and two rows pending, a page opens with one video row and then an ad. The list still contains the same row types in the same video order, so an adapter that chooses by type should not mind. Whether the fragments work out anything from the position of an ad inside one page still has to be checked, though I think it unlikely. The opening comment of the file describes the ad spacing, so it has to say that the count runs across pages.

A test should feed successive pages through the success path and look at where VestFeedAdBean falls in the joined lists. The cases worth pinning are two ten-row double pages at interval 3, the same pages at interval 12, a five-row triple page followed by a longer one, a firstLoad call in mid-list that begins counting at zero again, and a configured 0 that behaves like 3. One more case with ads disabled for the page code should show that no placeholder comes from the paired rows.

@@ -3,9 +3,10 @@
  * list view. Each request goes through request(...), and its success callback writes to one of the
  * two SingleLiveEvent fields that the UI observes. Paging state in listPage persists between
  * calls, and firstLoad resets it. Videos are paired two per row, and VestFeedAdBean placeholders
- * go after every N rows when VestManager allows ads for the page code. In the "triple" style, the
- * first page also gets a lead row of up to nine videos, preceded by a banner that is fetched
- * before the list is posted.
+ * go after every N rows when VestManager allows ads for the page code. The row count behind that
+ * spacing carries over from one page to the next and starts again with the first page. In the
+ * "triple" style, the first page also gets a lead row of up to nine videos, preceded by a banner
+ * that is fetched before the list is posted.
  */
 package com.xy.vest.ui.vm
 
@@ -37,6 +38,15 @@
      * 1.
      */
     var listPage = 0
+    /**
+     * Interval used when the ad config gives no usable number of rows.
+     */
+    private val defaultFeedAdIntervalLines = 3 //广告间隔行数
+    /**
+     * Counts the paired rows placed since the last ad row. It is kept between pages, so the
+     * spacing does not restart at a page boundary.
+     */
+    private var rowsSinceFeedAd = 0
     var noMoreData = false
     var bannerBean:XThemeBannerModuleBean? = null
     /**
@@ -119,12 +129,15 @@
         VestRequest.getReviewCategoryVideoList(listPage + 1,listPageSize,categoryId).request(this, showLoading = false, showToast = false, error = {
         },  successForData = {
             listPage++
+            val isFirstPage = listPage == 1 || firstLoad
+            if (isFirstPage) {
+                // A list that starts over also starts its ad spacing over.
+                rowsSinceFeedAd = 0
+            }
             if (it?.list != null){
                 when(uiStyleCode){
                     "triple" -> { //每行3个视频数据
-                        val list = mutableListOf<Any>()
                         //区分第一行有无banner
-                        val isFirstPage = listPage == 1 || firstLoad
                         val newListData:MutableList<Any> = if (isFirstPage) {
                             // Skips the videos already used by the lead row: 19 videos give
                             // indices 9..18, which make 5 pairs, and 4 videos give an empty
@@ -133,25 +146,7 @@
                         } else {
                             handleDoubleList(it.list!!)
                         }
-                        val vestAdConfig = VestDataStoreManager.getVestAdConfig()
-                        if (VestManager.isShowAd(pageCode)) {
-                            var x = 3//广告间隔行数
-                            val videoPageShowFeedAdIntervalLines = vestAdConfig?.videoPageShowFeedAdIntervalLines
-                            if (videoPageShowFeedAdIntervalLines != null) {
-                                x = videoPageShowFeedAdIntervalLines
-                            }
-                            newListData.forEachIndexed { index, item ->
-                                list.add(item)
-                                // With x = 3 and 5 rows, the result is row1, row2, row3, ad, row4,
-                                // row5.
-                                if ((index + 1) % x == 0) {
-                                    val singleBean = VestFeedAdBean()
-                                    list.add(singleBean)
-                                }
-                            }
-                        } else {
-                            list.addAll(newListData)
-                        }
+                        val list = addAdItem(newListData, pageCode)
                         if (isFirstPage) {
                             // Posting waits for the banner callback, so the list is published
                             // once, with or without a banner.
@@ -187,33 +182,40 @@
                     else -> { //每行2个视频数据
                         // The double style pairs every video and fetches no banner, whatever the
                         // page number.
-                        val listData = mutableListOf<Any>()
                         val doubleListData = handleDoubleList(it.list!!)
-                        val vestAdConfig = VestDataStoreManager.getVestAdConfig()
-                        if (VestManager.isShowAd(pageCode)) {
-                            var x = 3//广告间隔行数
-                            val videoPageShowFeedAdIntervalLines = vestAdConfig?.videoPageShowFeedAdIntervalLines
-                            if (videoPageShowFeedAdIntervalLines != null) {
-                                x = videoPageShowFeedAdIntervalLines
-                            }
-                            doubleListData.forEachIndexed { index, item ->
-                                listData.add(item)
-                                if ((index + 1) % x == 0) {
-                                    val singleBean = VestFeedAdBean()
-                                    listData.add(singleBean)
-                                }
-                            }
-                        } else {
-                            listData.addAll(doubleListData)
-                        }
-                        mDramaMultipleListData.value = listData
+                        mDramaMultipleListData.value = addAdItem(doubleListData, pageCode)
                     }
                 }
             }
         })
     }
 
-    private fun addAdItem(itemList: MutableList<Any>, showFeedAd: String? = null): MutableList<Any> {
-        return itemList
+    /**
+     * Puts an ad row after every N paired rows, counting on from the rows of earlier pages. With
+     * N = 3 and 5 rows on the first page, the result is row1, row2, row3, ad, row4, row5, and the
+     * next page starts with row6, ad.
+     */
+    private fun addAdItem(itemList: MutableList<Any>, pageCode: String): MutableList<Any> {
+        if (!VestManager.isShowAd(pageCode)) {
+            // Rows placed while ads are off do not count towards the next ad.
+            return itemList
+        }
+        val configLines = VestDataStoreManager.getVestAdConfig()?.videoPageShowFeedAdIntervalLines
+        val intervalLines = if (configLines != null && configLines > 0) {
+            configLines
+        } else {
+            defaultFeedAdIntervalLines
+        }
+        val list = mutableListOf<Any>()
+        itemList.forEach { item ->
+            list.add(item)
+            rowsSinceFeedAd++
+            // ">=" still matches if the configured interval gets smaller between two pages.
+            if (rowsSinceFeedAd >= intervalLines) {
+                list.add(VestFeedAdBean())
+                rowsSinceFeedAd = 0
+            }
+        }
+        return list
     }
 }
